The wizard tests only ever pick one topic, and they never start the app a second time. So nothing checks that several picks are all followed, shown on home and stored. Nothing checks that a finished wizard really stays away on the next launch, either. The tests only read WizardActivity.isPending and trust that the launcher honours it. The stored favorites after Done are also unchecked, and the untick in the Skip test is never confirmed. I want the tests to cover picking more than one topic and a restart after the wizard.

The tests today drive the wizard from a cold start. The first test pages the slider and checks the exact GetTopTags query. It taps the first cell, "Premier League", waits for a SaveTag call carrying TagId=12, presses Done and checks that home shows Premier League but not NBA. It ends by asserting that WizardActivity.isPending is false. The Skip test ticks and unticks the first cell and leaves by Skip. It then checks the four default tiles and the stored favorites "[Grand Slams, NBA, Premier League, Transfers]". The rotation test recreates the wizard and checks that Skip still keeps the defaults.

The gap is in what happens after Done. Only one pick is ever made, so nothing shows whether each of several ticks reaches the server as its own follow. Nothing shows whether home and the stored favorites hold all of them. The Done path also never reads Database.loadFavorites, although the Skip path does. The header comment claims coverage of the stored favorites, but only for Skip. The last check, isPending being false, is the condition the launcher reads. The outcome a user cares about is that the second launch opens home and not the wizard again, and no test starts the app a second time.

I add one new test that picks two topics and then starts again. I also make a few sharpening checks in the existing tests, all aimed at the same thing: what the wizard leaves behind. There is a simpler route of appending a second tap to the first test. I reject it because that test asserts that "NBA" is absent from home after picking only Premier League, and a second pick could well be NBA. Keeping a separate test leaves that assertion meaningful.

I do not know the server's order past the first cell. The grid holds seven topics, and only position 0 is pinned as "Premier League". So the new test reads the names of positions 0 and 1 from the grid with getItemAtPosition(...).toString() and asserts against those strings. The test therefore holds whatever the stub server puts second. It also still fails if the second pick gets lost on the way to home or to storage.

The checkbox assertions repeat a long cast chain, (CheckedTextView) getChildAt(...).findViewById(R.id.check), and the new test needs it three times. I add a small checked(grid, position) helper next to tap() and use it in the two existing places too. The assertions stay the same, assertFalse before the tap and assertTrue after it; only the spelling gets shorter. The helper still relies on topics() having waited for laid-out cells, as the existing comment on topics() explains. Positions 0, 1 and 2 are all inside seven cells, but topics() only waits for one child, so getChildAt on 1 and 2 is fine only once three children exist. In practice the whole first screen of the grid is laid out together, though that is probably so rather than guaranteed.

For the follows, the current test only checks that "/Flow/SaveTag?" appears somewhere in the request log. For two picks I need a count. I add a saveTags(server) helper that counts occurrences of "/Flow/SaveTag?" in server.getRequests().toString(), stepping with indexOf from one past each hit. The test waits until the count is at least 2, because the follows go out in the background. It then asserts that it is exactly 2. Two ticks of two different cells should give two follows, no fewer and no more.

On the stored side, the favorites after Done are read through Database.loadFavorites(StartSteps.app()).toString(), the same call the Skip test already uses. The list's order for user picks is not something I can pin from these tests. So I assert that both names are in the string and that splitting it on ", " gives two parts. No topic name in play contains a comma, so two parts means exactly the two picks and none of the four defaults. In the first test the same read should now give "[Premier League]". That follows from home showing Premier League without NBA, and it closes the Done-path hole next to the Skip test's check.

The restart half reuses the launcher exactly as the tests already do: AppStart.start(AppStart.launcherIntent()) and then AppStart.follow(20000). On the cold start, follow returns the wizard. After Done it should return a HomeActivity. I pass the class name as the failure message so a wrongly shown wizard is obvious. The new home fills its tiles after it starts, as the existing comments note, so the test awaits the second name before asserting containsAll on both. Finally the stored favorites must equal the string read before the restart, so a second start must not overwrite the picks with server defaults.

Here are two worked examples. With the first test as it stands, after tapping cell 0 and pressing Done, the test accepts any stored favorites at all. Under the new line it requires exactly "[Premier League]". A leftover "[Grand Slams, NBA, Premier League, Transfers]" would pass today and fail now. In the new test, suppose the grid's second cell reads "NBA". The test then expects two SaveTag requests. It expects home tiles containing both "Premier League" and "NBA", and a stored string with two parts containing both. The second launch must produce a HomeActivity whose tiles again contain both.

In the Skip test, the comment says two taps tick and untick the cell, but nothing checks the cell afterwards. I add assertFalse(checked(grid, 0)) straight after the second tap. That way the test proves Skip really runs with nothing picked, and not with a stuck tick that happened to be ignored.

The three lambdas in the new test capture server, home, again and second. All of them are effectively final, so no one-slot array trick is needed as in the rotation test. I keep the existing fully qualified java.util.Arrays.asList style rather than adding an import. HomeActivity sits in the test's package already. The header comment lists what the assertions cover, so I extend it to mention what a second start opens. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * the server after the activity starts, so every test reaches it through topics(), which waits for
  * both data and laid-out cells. Assertions cover the requests sent, the hint toast, the home
  * tiles, the stored favorites and whether WizardActivity.isPending still reports the wizard as
- * due.
+ * due, and what a second start opens.
  */
 package com.solvarex.sportsrep;
 
@@ -49,6 +49,21 @@
 		// Passes the cell view, its position and the adapter's id, as a real tap would, so the
 		// grid's item click listener gets the same arguments.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+	}
+
+	/** Whether the cell at position shows its tick; the cell must be laid out, see topics. */
+	private static boolean checked(GridView grid, int position) {
+		return ((CheckedTextView)grid.getChildAt(position).findViewById(R.id.check)).isChecked();
+	}
+
+	/** Counts the follow requests (SaveTag) the server has had so far. */
+	private static int saveTags(CmsServer server) {
+		String requests = server.getRequests().toString();
+		int count = 0;
+		for (int at = requests.indexOf("/Flow/SaveTag?"); at >= 0; at = requests.indexOf("/Flow/SaveTag?", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -74,7 +89,7 @@
 		assertTrue(server.getRequests().toString().contains("/Search/GetTopTags?Version=104&PackageId=100&RegionId=1&TopType=7"));
 		assertEquals(7, grid.getCount());
 		assertEquals("Premier League", grid.getItemAtPosition(0).toString());
-		assertFalse(((CheckedTextView)grid.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertFalse(checked(grid, 0));
 
 		// Done with nothing picked: a hint, and the wizard stays
 		wizard.findViewById(R.id.done).performClick();
@@ -86,7 +101,7 @@
 
 		// pick one: ticked and followed on the server; Done opens home with it alone
 		tap(grid, 0);
-		assertTrue(((CheckedTextView)grid.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(checked(grid, 0));
 		// The follow request is sent in the background, so the test waits for the SaveTag call
 		// before it checks its TagId parameter.
 		AppStart.await(() -> server.getRequests().toString().contains("/Flow/SaveTag?"), 5000);
@@ -101,6 +116,44 @@
 		assertFalse(StartSteps.tiles(home).contains("NBA"));
 		// A finished wizard must no longer be pending, or the next start would show it again.
 		assertFalse(WizardActivity.isPending(StartSteps.app()));
+		// The pick alone is stored for the next start, not the server's defaults.
+		assertEquals("[Premier League]", Database.loadFavorites(StartSteps.app()).toString());
+	}
+
+	@Test
+	public void pickTwoTopicsAndStartAgain() throws Exception {
+		CmsServer server = StartSteps.coldStart();
+		AppStart.start(AppStart.launcherIntent());
+		Activity wizard = AppStart.follow(20000);
+		GridView grid = topics(wizard);
+		// The names come from the grid, so the test holds whatever the server puts second.
+		String first = grid.getItemAtPosition(0).toString();
+		String second = grid.getItemAtPosition(1).toString();
+		tap(grid, 0);
+		tap(grid, 1);
+		assertTrue(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+		assertFalse(checked(grid, 2));
+		// Each pick is followed on its own, so the server must get one SaveTag call per topic.
+		AppStart.await(() -> saveTags(server) >= 2, 5000);
+		assertEquals(2, saveTags(server));
+		wizard.findViewById(R.id.done).performClick();
+		Activity home = AppStart.follow(20000);
+		assertTrue(home instanceof HomeActivity);
+		AppStart.await(() -> StartSteps.tiles(home).contains(second), 10000);
+		assertTrue(StartSteps.tiles(home).toString(), StartSteps.tiles(home).containsAll(java.util.Arrays.asList(first, second)));
+		// Both picks are stored, and nothing else: no topic name holds a comma.
+		String stored = Database.loadFavorites(StartSteps.app()).toString();
+		assertTrue(stored, stored.contains(first) && stored.contains(second));
+		assertEquals(stored, 2, stored.split(", ").length);
+
+		// The next start must skip the wizard and open home with the same picks.
+		AppStart.start(AppStart.launcherIntent());
+		Activity again = AppStart.follow(20000);
+		assertTrue(again.getClass().getName(), again instanceof HomeActivity);
+		AppStart.await(() -> StartSteps.tiles(again).contains(second), 10000);
+		assertTrue(StartSteps.tiles(again).toString(), StartSteps.tiles(again).containsAll(java.util.Arrays.asList(first, second)));
+		assertEquals(stored, Database.loadFavorites(StartSteps.app()).toString());
 	}
 
 	@Test
@@ -114,6 +167,7 @@
 		// Two taps on the same cell tick it and untick it, so Skip runs with nothing picked.
 		tap(grid, 0);
 		tap(grid, 0);
+		assertFalse(checked(grid, 0));
 		wizard.findViewById(R.id.skip).performClick();
 		Activity home = AppStart.follow(20000);
 		assertFalse(WizardActivity.isPending(StartSteps.app()));
